Opening a settings screen from the app is fragile when a device lacks the exact page asked for. The location and network jumps simply throw, which can take the app down. The app-settings jump does recover, but on the manufacturer with its own permission editor it drops straight to the general settings screen, although the standard app details page would serve the user far better. Each of these jumps should land on the closest screen the device can open, with general settings as the last resort. Request codes, the first screen tried and the handling of finished activities must stay as they are.

The settings jumps in this class disagree about what happens when a screen cannot be opened. The two openGPS overloads and openInternet launch a single intent and let any exception out. The two toAllSetting overloads catch the exception and open Settings.ACTION_SETTINGS instead. A user on an unusual device therefore gets either an uncaught exception or a generic screen, depending on which jump was used.

The cause is that Android does not promise that every settings action has an activity behind it. When none matches, startActivity and startActivityForResult throw ActivityNotFoundException, and a screen that exists but may not be started from outside gives a SecurityException. Stripped-down system images and vendor builds are the likely places for both. In openGPS nothing stands between that exception and the caller.

The app-settings case is subtler, because it does not fail outright. For one manufacturer the code builds an explicit component for a vendor permission editor, and for everyone else it uses the app details page. If the vendor editor is gone, the catch goes directly to the general settings screen. The app details page is never tried there, even though it is a standard action and still concerns this very app.

So what I want is one rule for all of these jumps: an ordered list of screens, most specific first, where the first one that launches wins. I put that in a small private method, openFirstAvailable, which takes the intents in order. It also takes a tiny launcher interface, because the Activity and the Fragment both have startActivityForResult but share no type that offers it, and openInternet uses plain startActivity.

I considered asking the package manager beforehand whether an intent resolves. That looks tidier, but since Android 11 package visibility can hide the answer for a vendor package unless the manifest declares it, so a working editor might be skipped. It also says nothing reliable about a launch that is refused for permission reasons. Attempting the launch and reacting to the exception is what toAllSetting already does, and it is the more truthful test.

I also considered wrapping each openGPS and openInternet launch in its own try and catch. That would work for two-step lists, but the vendor case needs three steps, and so does the network jump on newer systems. Nested catches for three screens read badly, and each copy could drift from the others, so a loop over a list is the smaller thing to maintain.

The last screen deserves care. Today a failure of the fallback in toAllSetting propagates, since it is launched from inside the catch block. I keep that: every screen but the last is tried with its exception printed, and the last one is launched outside any try. If not even general settings can be opened, the caller still learns about it instead of seeing a button that silently does nothing.

I catch Exception and not only ActivityNotFoundException, because that is the breadth toAllSetting has now and narrowing it would change which failures recover. The cost is that a launch from a detached fragment is attempted twice before its IllegalStateException emerges. The same kind of exception still reaches the caller, only after one printed stack trace, and I accept that.

For the network jump the order depends on AppUtils.isAtLeastQ(). When it is true, the list is the connectivity panel, then Wi-Fi settings, then general settings; otherwise it is Wi-Fi settings, then general settings. The FLAG_ACTIVITY_NEW_TASK flag is applied today to whichever intent is chosen, so I set it inside the launcher, where every candidate receives it and none can be forgotten.

The two toAllSetting bodies repeat the same decision and differ in the request code, 20011 against the caller's own. Teaching both about a third screen would double that repetition, so the one-argument form simply delegates with 20011. The logFloatFlag call in its old body goes too; its result was discarded there. The remaining body builds the details intent once, since both branches now need it.

Take a device of that manufacturer with the editor missing, and a call to toAllSetting(act, 7). At present the explicit launch throws, the catch runs, and general settings opens under request code 7. With the list, the editor throws and is printed, then the app details page for act's package opens under request code 7, and general settings is never reached. On any other device the order is app details and then general settings, exactly as now.

Take openGPS with request code 20013, which is what the fragments that use it pass. If the location screen is missing, the present code throws ActivityNotFoundException out of the method. Under the new rule, general settings opens instead and the result still comes back under 20013. When the location screen exists, the first launch succeeds and the method returns at once, so nothing differs for ordinary devices.

A caller cannot tell from the result which screen was opened, and I leave it so. These methods return void, and the sensible reaction when the user comes back is to check whether location or the permission is now enabled, which probably happens already because a user may return from the location screen without changing anything. The comment at the top of the file does need rewording, since it describes the app-settings helpers as falling back only to general settings.

A test should use an activity whose launches throw for chosen intents and record the rest. It should pin down that a missing vendor editor leads to the app details page and not to general settings, that a missing location screen leads to general settings with the same request code, that every network candidate carries the new-task flag, and that a successful first launch is the only launch. It should also check that an exception from the last screen escapes, and that a finishing activity still launches nothing through toAllSetting.

@@ -2,8 +2,9 @@
  * Static helpers that open system settings screens from an Activity or Fragment. Most first return
  * early if the activity is null, finishing or destroyed, then build an intent for a settings
  * action and launch it. The app-settings helpers use a vendor permission editor for one
- * manufacturer and the standard app details page otherwise, and fall back to the general settings
- * screen if launching throws. The usage-access helper can also start a guide activity from a
+ * manufacturer and the standard app details page otherwise. When a screen fails to launch, the
+ * location, network and app-settings helpers try the next, less specific one, ending at the general
+ * settings screen. The usage-access helper can also start a guide activity from a
  * background task after a short delay. Several small methods return fixed constants and ignore
  * their arguments.
  */
@@ -44,10 +45,34 @@
         }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // The result comes back to act's onActivityResult under requestCode.
-        act.startActivityForResult(intent, requestCode);
-
-
+        // The result comes back to act's onActivityResult under requestCode, whichever screen opens.
+        openFirstAvailable(screen -> act.startActivityForResult(screen, requestCode), intent,
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 啟動頁面的方式
+     */
+    private interface ScreenLauncher {
+        void launch(Intent intent);
+    }
+
+    /**
+     * 依次嘗試，打開第一個可用的設定頁面
+     */
+    private static void openFirstAvailable(ScreenLauncher launcher, Intent... screens) {
+        int last = screens.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                launcher.launch(screens[i]);
+                return;
+            } catch (Exception e) {
+                // Screen missing or launch refused: go on to the next one.
+                e.printStackTrace();
+            }
+        }
+        // Nothing follows the last screen, so its exception goes to the caller.
+        launcher.launch(screens[last]);
     }
 
     /**
@@ -59,56 +84,27 @@
             return;
         }
 
-        Intent intent;
-        // When AppUtils.isAtLeastQ() is true, the connectivity panel intent is used; otherwise the
-        // Wi-Fi settings screen opens.
+        // Launched with startActivity, so unlike openGPS no result is returned.
+        ScreenLauncher launcher = screen -> act.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent wifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        Intent general = new Intent(Settings.ACTION_SETTINGS);
+        // When AppUtils.isAtLeastQ() is true, the connectivity panel is tried before the Wi-Fi
+        // settings screen.
         if (AppUtils.isAtLeastQ()) {
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            openFirstAvailable(launcher, new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY), wifi, general);
         } else {
             logFloatsLong(0.82559454F, -1814115122, -671863579);
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Launched with startActivity, so unlike openGPS no result is returned.
-        act.startActivity(intent);
-
+            openFirstAvailable(launcher, wifi, general);
+        }
     }
 
     /**
      * 打開APP設定頁面
      */
     public static void toAllSetting(Activity act) {
-        try {
-            if (isActivityDestory(act)) {
-                return;
-            }
-            Intent localIntent;
-            // The manufacturer string is compared case-insensitively with a fixed value.
-            if ("xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
-                // 小米
-                localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                // An explicit component: if it is absent on the device, launching throws
-                // ActivityNotFoundException, which the catch handles.
-                localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                localIntent.putExtra("extra_pkgname", act.getPackageName());
-            } else {
-                // 其他
-                localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                logFloatFlag(0.36930215F);
-                localIntent.setData(Uri.parse("package:" + act.getPackageName()));
-            }
-            // Uses the fixed request code 20011; the two-argument overload lets callers choose
-            // their own.
-            act.startActivityForResult(localIntent, 20011);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The fallback launch is outside the try, so if it also fails the exception
-            // propagates.
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            act.startActivityForResult(intent, 20011);
-
-        }
+        // Uses the fixed request code 20011; the two-argument overload lets callers choose
+        // their own.
+        toAllSetting(act, 20011);
     }
 
     /**
@@ -173,7 +169,8 @@
         }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        fragment.startActivityForResult(intent, requestCode);
+        openFirstAvailable(screen -> fragment.startActivityForResult(screen, requestCode), intent,
+                new Intent(Settings.ACTION_SETTINGS));
 
     }
 
@@ -185,29 +182,24 @@
      * 打開APP設定頁面
      */
     public static void toAllSetting(Activity act, int requestCode) {
-        // Same logic as toAllSetting(Activity), but results use the caller's requestCode,
-        // including on the fallback path.
-        try {
-            if (isActivityDestory(act)) {
-                return;
-            }
+        // Results use the caller's requestCode, whichever screen opens.
+        if (!isActivityDestory(act)) {
+            ScreenLauncher launcher = screen -> act.startActivityForResult(screen, requestCode);
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.parse("package:" + act.getPackageName()));
+            Intent general = new Intent(Settings.ACTION_SETTINGS);
             Intent localIntent;
             if ("xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
                 // 小米
                 localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 localIntent.putExtra("extra_pkgname", act.getPackageName());
+                // The vendor editor may be absent; the app details page still concerns this app.
+                openFirstAvailable(launcher, localIntent, details, general);
             } else {
                 // 其他
-
-                localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                localIntent.setData(Uri.parse("package:" + act.getPackageName()));
+                openFirstAvailable(launcher, details, general);
             }
-            act.startActivityForResult(localIntent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            act.startActivityForResult(intent, requestCode);
         }
     }
 }
